The registration test only tries one wrong SMS code, and the toast helper cannot tell an old toast from a new one with the same text. A second wrong attempt would therefore pass before the server even answered. I want a way to wait for a freshly shown toast, and the registration case should reject a wrong code twice before the real code still succeeds.

The shared helper waitForToast polls ShadowToast.getTextOfLatestToast() and stops as soon as it equals the expected text. Its own comment admits the weakness: if an earlier toast already carries that text, the wait ends at once. In registerWithTheSmsCodeAndNotWithAWrongOne this has not mattered yet, because "验证码错误" is shown only once. It does block the obvious sharpening of that case. After a first rejection, a second wrong code would make waitForToast("验证码错误") return immediately. The following assertFalse(screen.isFinishing()) would then run before the server's second answer was handled, so it would hold trivially and prove nothing.

I want a helper that only accepts a toast shown after a given action. Robolectric's ShadowToast, which the file already uses, also keeps a count of shown toasts. The helper reads that count, runs the action, and then waits with the existing waitFor until the count has grown and the latest text matches. The action has to run inside the helper, because the count must be taken before the click. Once the click has happened, the toast may already be there. Passing the click as a method reference such as screen.activity_register_now::performClick works as a Runnable, since the boolean result is simply discarded.

I considered changing waitForToast itself, but every call site would then need restructuring around its click. Most of those waits are the first toast with their text in their test, so the existing helper is correct for them. A separate waitForNewToast leaves them untouched. Its comment explains why it exists, and the note on waitForToast points to it.

Here is a concrete case. Say the server sends 1234. The first wrong attempt types 11234, and the second types 21234, so each is one digit longer than the sent code and neither can equal it. Suppose two toasts, "验证码已发送" and "验证码错误", have been shown before the second click. The present helper sees "验证码错误" as the latest toast and returns at once. The new helper records the count of two and keeps polling until a third toast appears whose text is "验证码错误". Only then does the assertion that the screen stays open run. The final attempt with the real code is then unchanged: it waits for isFinishing and checks "注册成功".

What the sharpened case pins down is that repeated rejections do not spend or lock the sent code. After two refused attempts, the real code must still register the phone. The comment above the retry currently speaks of "a rejected attempt", so it has to say rejected attempts instead. The first wrong attempt also moves onto the new helper. It would pass with the old one too, but using the new one keeps the two attempts symmetric, and it guards against a stale toast from setup ever satisfying the wait.

@@ -51,8 +51,19 @@
 
     private static void waitForToast(String text) {
         // Compares with the latest toast on each poll, so an earlier toast with the same text
-        // would end the wait at once.
+        // would end the wait at once; waitForNewToast is for toasts that may repeat.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs action and waits until a toast with text is shown after it. The count of shown toasts
+     * is read before the action, so an earlier toast with the same text cannot end the wait.
+     */
+    private static void waitForNewToast(Runnable action, String text) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Registers phone through RegisteActivity with the code the server sent. */
@@ -93,11 +104,15 @@
         // 11234, so the server refuses it and the screen must stay open.
         screen.activity_register_yanzhengma.setText("1" + code);
         screen.activity_register_password.setText("secret1");
-        screen.activity_register_now.performClick();
-        waitForToast("验证码错误");
+        waitForNewToast(screen.activity_register_now::performClick, "验证码错误");
         assertFalse(screen.isFinishing());
-
-        // The same screen retries with the real code, which shows that a rejected attempt does not
+        // A second wrong code brings the same toast again; only a new toast ends this wait, so the
+        // answer to the second attempt is handled before the screen is checked.
+        screen.activity_register_yanzhengma.setText("2" + code);
+        waitForNewToast(screen.activity_register_now::performClick, "验证码错误");
+        assertFalse(screen.isFinishing());
+
+        // The same screen retries with the real code, which shows that rejected attempts do not
         // spend the code the server sent.
         screen.activity_register_yanzhengma.setText(code);
         screen.activity_register_now.performClick();
